Applying a successful recipients fetch to the screen state is spelled out twice, once for the main load and once for the refresh. The main load also hides its success path behind a negated check with nested failure handling. The two copies can drift apart and leave the lists inconsistent. Keep that handling in one place and make the outcomes easy to read, with no change in behaviour.

Both success callbacks that receive a GlobalRecipientsModel do the same three things when isRecipientsDataFetchSuccess() is true: post the favourites, post all recipients, and call postRecentTransfers. Nothing ties the two copies together. If the model gains another list, or one list needs treatment before it is posted, a change to one callback alone would leave a refresh showing something different from a full load. Recent transfers already go through a shared helper, so only part of this work has a single home today.

The full load is also harder to read than it needs to be. It tests for failure first, nests the 2FA decision inside that branch, and leaves the ordinary success case in a trailing else. There are really three outcomes: the fetch succeeded, it failed with a 2FA error, or it failed for another reason. A flat chain with success first says exactly that. isIs2faError() is still consulted only after the success check has failed, so a successful model that also carries that flag is still treated as a success.

I want a private postRecipients method that takes the model and posts the two lists, then delegates to postRecentTransfers. I keep postRecentTransfers separate because it owns the rule that a null recent list becomes an empty one, and folding it in would only mix that rule with plain forwarding. The tempting further step is to move the reloadSuccess signal into the shared method too, but that would be wrong: the full load posts true there after a success, while the refresh posts nothing to it. The signal therefore stays in the full load, after the shared call, and the new method's comment says why. Merging the two callbacks entirely behind a flag is no better, since the refresh has no failure branch in its success callback and the flag would have to switch several things at once.

Take a successful model with favourites [A], all recipients [A, B] and a null recent list. Under the present lines a full load posts [A], [A, B], an empty list and then true to reloadSuccess; under the new lines it posts the same values in the same order. A refresh with that model posts the three lists and no reload signal, before and after. For a failed model with isIs2faError() true, the full load posts true to exitPayTransferLiveData and no server message, again in both forms. That matters because PayTransferObserver sets that flag back to false, so a stray true would probably close the screen.

The model's error is still posted ahead of the check, but the comment there speaks of both branches, which no longer fits three outcomes, so its wording has to follow. Tests should pin down the three outcomes of the full load, and that a successful refresh fills all three lists while leaving reloadSuccess alone.

@@ -125,21 +125,17 @@
                     @Override
                     public void onSuccess(GlobalRecipientsModel globalRecipientsModel) throws Exception {
                         // Posted before the success check, so observers get the model's error on
-                        // both branches.
+                        // every branch.
                         errorMutableLiveData.postValue(globalRecipientsModel.getError());
-                        if (!globalRecipientsModel.isRecipientsDataFetchSuccess()) {
+                        if (globalRecipientsModel.isRecipientsDataFetchSuccess()) {
+                            postRecipients(globalRecipientsModel);
+                            reloadSuccess.postValue(true);
+                        } else if (globalRecipientsModel.isIs2faError()) {
                             // A failed fetch with a 2FA error closes the flow instead of showing a
                             // message; any other failure shows getErrorMsg().
-                            if (globalRecipientsModel.isIs2faError()) {
-                                exitPayTransferLiveData.postValue(true);
-                            } else {
-                                displayServerErrorLiveData.postValue(globalRecipientsModel.getErrorMsg());
-                            }
+                            exitPayTransferLiveData.postValue(true);
                         } else {
-                            favouriteRecipientsListLiveData.postValue(globalRecipientsModel.getFavouritesRecipientsList());
-                            recipientsListLiveData.postValue(globalRecipientsModel.getAllRecipientsList());
-                            postRecentTransfers(globalRecipientsModel);
-                            reloadSuccess.postValue(true);
+                            displayServerErrorLiveData.postValue(globalRecipientsModel.getErrorMsg());
                         }
                     }
 
@@ -190,9 +186,7 @@
                     @Override
                     public void onSuccess(GlobalRecipientsModel globalRecipientsModel) throws Exception {
                         if (globalRecipientsModel.isRecipientsDataFetchSuccess()) {
-                            favouriteRecipientsListLiveData.postValue(globalRecipientsModel.getFavouritesRecipientsList());
-                            recipientsListLiveData.postValue(globalRecipientsModel.getAllRecipientsList());
-                            postRecentTransfers(globalRecipientsModel);
+                            postRecipients(globalRecipientsModel);
                         }
                     }
                     @Override
@@ -207,6 +201,16 @@
      */
     public static boolean isNotFavourite(RecipientModel recipient) {
         return !recipient.isFavourite();
+    }
+
+    /**
+     * Posts the three lists of a successful fetch. Leaves reloadSuccess to the caller, because
+     * getGlobalRecipientsList signals it and refreshRecipients does not.
+     */
+    private void postRecipients(@NonNull GlobalRecipientsModel recipientsModel) {
+        favouriteRecipientsListLiveData.postValue(recipientsModel.getFavouritesRecipientsList());
+        recipientsListLiveData.postValue(recipientsModel.getAllRecipientsList());
+        postRecentTransfers(recipientsModel);
     }
 
     private void postRecentTransfers(@NonNull GlobalRecipientsModel recipientsModel) {
